The player details screen stays blank until the player view request returns: the name view is empty, and only the progress bar shows. Yet the list screens that open it already know the player's name. Callers should be able to pass that name along with the player id, so it appears at once and the server's name replaces it when the response arrives. Callers build the argument bundle by hand with a bare "player_id" key today. A single supported way to create the screen for a given player, with an optional name, would also help. Existing callers must keep working unchanged.

At present onCreateView binds the views and reads the id with getArguments().getInt("player_id"). It makes the progress bar visible and sends the player view request. Nothing is written into nameView or the other text views until PlayerInfoCallback gets a response and fills them in. Until then the user sees an empty layout with a spinner. The list screens that create this fragment construct it with new PlayerInfoFragment() and set the "player_id" argument in their click handlers. A player list almost certainly has the player's name on hand at that point, so leaving the header blank loses information the caller already has.

I want two things. The first is an optional "player_name" argument that onCreateView shows in nameView right away. The second is a static newInstance(int playerId, String playerName) factory that builds the bundle, so callers stop repeating string keys. I also add public constants ARG_PLAYER_ID and ARG_PLAYER_NAME. ARG_PLAYER_ID keeps exactly the value "player_id", so bundles that existing callers build by hand are still read the same way. The factory is an addition; the public no-argument constructor stays, as the framework requires.

I considered passing the name through a setter or a public field that the caller assigns before showing the fragment. A field would be lost when the fragment is recreated from saved state. Arguments are restored by the framework, and the id already travels that way. Putting the name in the same bundle is the consistent choice. I also considered showing more of the known data, such as the image. The image needs a loading library this class does not use, and the callback already handles it. The name is the piece that makes the biggest difference and needs only a setText.

The order of operations matters. nameView is assigned from findViewById before the arguments are read, so writing the placeholder right after reading the id is safe. The request goes out after that. When PlayerInfoCallback runs, it calls nameView.setText with the name from the response, which overwrites the placeholder. No extra coordination is needed. If the request fails, the callback probably only hides the progress bar, so the passed name stays visible. That is an improvement over a blank header.

There are a few edge cases. If the name is null, getString returns null and nothing is set, so the view behaves exactly as today. An empty string is treated the same way, so a caller cannot blank out a view that is already blank. In the factory I only put the name into the bundle when it is non-null, so newInstance(7, null) yields a bundle equivalent to today's hand-built one. A fragment created without arguments still fails at the same point: args.getInt is called on the null bundle, so the existing comment about throwing stays true. A bundle without the id key still gives 0, as the comment says.

Here are two examples. With a bundle holding only player_id 7, the present code shows an empty nameView until the response arrives, and the new code does the same, because getString returns null. With player_id 7 and player_name "Ahmad", the present code ignores the extra key and shows nothing. The new code shows "Ahmad" immediately, and the response's Arabic name replaces it once the callback runs. The request parameters are unchanged in both cases: the same playerId goes into the params map under "id".

Nothing else in the class needs to change. The file's header comment describes what arguments onCreateView reads, so I extend it to mention the optional name and the factory. Otherwise it would understate the contract. The public view fields and the callback's access to them stay as they are. The existing UI test still holds: it waits for the progress bar to hide and then checks the name from the response, which overwrites any placeholder.

A test should pin down three things. First, a fragment created via newInstance(id, "Some Name") shows that name in nameView before the response arrives, while the progress bar is still visible. Second, after the response the view holds the server's name. Third, newInstance(id, null) and a hand-built bundle with only "player_id" both leave nameView empty until the response, and both send the same id as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one player. onCreateView binds the text and image views and reads the
- * "player_id" argument set by the list screens' click handlers. It then shows a progress bar and
+ * "player_id" argument set by the list screens' click handlers or by newInstance. An optional
+ * "player_name" argument is shown in the name view at once, so the screen is not blank while
+ * the request is in flight; the response's name replaces it. It then shows a progress bar and
  * sends a player view request. PlayerInfoCallback writes the response fields into these views and
  * hides the progress bar. The public view fields are how the callback reaches the layout, so they
  * are all assigned before the request goes out.
@@ -43,7 +45,27 @@
     public Context context;
     public ProgressBar progressBar;
 
+    /** Argument key for the id of the player to show. Required. */
+    public static final String ARG_PLAYER_ID = "player_id";
+    /** Argument key for a name to show while the details load. Optional. */
+    public static final String ARG_PLAYER_NAME = "player_name";
+
     public PlayerInfoFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given player. The name may be null; when it is given it is shown
+     * until the player view response arrives.
+     */
+    public static PlayerInfoFragment newInstance(int playerId, String playerName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_ID, playerId);
+        if (playerName != null) {
+            args.putString(ARG_PLAYER_NAME, playerName);
+        }
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,7 +91,13 @@
 
         // A fragment created without arguments throws here. A Bundle without the key gives 0 as
         // the id.
-        playerId = getArguments().getInt("player_id");
+        Bundle args = getArguments();
+        playerId = args.getInt(ARG_PLAYER_ID);
+        // Show the name the list screen already knows until PlayerInfoCallback replaces it.
+        String knownName = args.getString(ARG_PLAYER_NAME);
+        if (knownName != null && !knownName.isEmpty()) {
+            nameView.setText(knownName);
+        }
         context = getActivity();
 
         // The bar is shown before the request is sent, so it stays visible until
